The bottom-bar test for the four home screens checks less than it seems to. A click that starts no screen fails with a bare NullPointerException that does not say which button it was. A click that starts two screens leaves the extra one queued, so the next button gets the blame, and on the last button it is never noticed. A screen that opens something by itself at start-up is blamed on its first button. All four screens also share one test method, so the first failure hides the others. Each click should start exactly one screen, and every failure should name its screen and button.

Right now `eachHomeScreenOpensTheOthers` calls `assertBar` four times in a row, once per home screen. `assertBar` builds the activity with `setup()`, then walks the varargs in pairs of button id and expected screen class. For each pair it clicks the button, takes the next started intent off the shadow's queue and compares its component class name with the expected class. The assertion message is built inline as the screen's simple name plus " button " plus `i / 2`.

Several outcomes slip through these lines or get reported badly. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The comment above admits that "a click that starts nothing gives null here and the test fails", but the failure carries no screen or button name. The queue is only read once per click, so a click that starts two screens leaves the second one queued. The next pair then compares against that leftover intent and is blamed for it. If the double start happens on the last pair, nothing ever reads the leftover and the test passes. The same shift happens if a screen starts something on its own during create, start or resume: the first button is compared against an intent it never caused.

Take `velridor_MainActivity` with R.id.downloadvideo at index 4. If that click starts nothing, the test today dies with a NullPointerException inside `assertBar`. After the change it fails with "velridor_MainActivity button 2 started nothing". Now suppose R.id.ictatatak, at index 2, opens `Activity_TrendingPlayer` and also a second screen. Today the button 1 check passes, and button 2 fails comparing `velridor_AlbumActivity` against the stray screen, so the wrong button is blamed. With the change, button 1 fails at once with "velridor_MainActivity button 1 started more than one screen".

The fix is to make the queue empty at the points where it should be. Before the first click I assert that `getNextStartedActivity()` is null, with a message naming the screen, so a start-up launch is reported as itself. After each click I pull the intent as now and check it with `assertNotNull` under a message naming the pair. Then I compare the class name as before, and finally assert that a second `getNextStartedActivity()` returns null. Each pull removes the intent, so these extra reads change nothing for the following pair except to catch leftovers. This needs `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports `assertEquals` from.

I build the pair's label once, as a local string, and use it in all three assertions so the wording stays the same everywhere. The `assertEquals` message keeps its current text: the screen name, " button " and the pair index, with no suffix. The comment explaining that index 4 gives "button 2" moves up to where the label is built. The comment about a null intent also has to change, since a click that starts nothing now fails on a named assertion rather than by accident.

For the screen-by-screen reporting, I split the single method into four `@Test` methods, one per home screen, each making the same `assertBar` call with the same pairs as today. Because of the runner, one broken bar no longer hides the state of the other three. Each test now gets its own `setUp` and `tearDown`, so each screen sees a freshly served feed and a fresh `Host.startProcess()`. The field comment already promises a new server per test, so that comment stays true. The other way the code suggests, catching and collecting failures inside one method, would hand-roll what JUnit already does and make the messages harder to read.

The file's header comment says each button is "clicked in turn" and its target compared. I extend it to say that each click must start exactly one screen and that nothing may start before the first click, so the description matches the stricter checks. The class Javadoc stays as it is, since the job it names is unchanged.

Some edge cases need checking. If a screen really does launch an activity at start-up, today's test already compares its first button against that launch, so the new start-up check turns that misplaced comparison into an honest failure. It can reject a run that passes today only when those shifted comparisons happen to match. A button that finishes its own screen as well as starting the next one is unaffected, because finishing does not queue a started intent. The casts on the varargs are unchanged, so an odd count or a swapped pair still fails on the casts as the comment says.

No check is dropped or loosened. Every pair that is compared today is still compared with the same expected class name, and the three new assertions only add conditions. The four new test methods cover exactly the four screens and twelve pairs that the single method covers now.

@@ -1,13 +1,18 @@
 /*
  * Checks that the bottom bar of each of the four home screens opens the other three. Each screen
  * is started on its own, and each button is clicked in turn. The started intent's target class is
- * compared with the screen that button should open. Before each test a small feed is served from a
+ * compared with the screen that button should open. Each click must start exactly one screen, and
+ * no screen may be started before the first click, so a stray or missing start is blamed on the
+ * right button. Each screen has its own test, so one broken bar does not hide the others. Before
+ * each test a small feed is served from a
  * temporary folder and the process start-up is simulated, so screens that load content at start
  * have something to load.
  */
 package com.velridor.player.freetotokvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +59,25 @@
     }
 
     @Test
-    public void eachHomeScreenOpensTheOthers() {
+    public void velridorMainScreenOpensTheOthers() {
         assertBar(velridor_MainActivity.class, R.id.video, MainActivity.class, R.id.ictatatak, Activity_TrendingPlayer.class,
                 R.id.downloadvideo, velridor_AlbumActivity.class);
+    }
+
+    @Test
+    public void mainScreenOpensTheOthers() {
         assertBar(MainActivity.class, R.id.local, velridor_MainActivity.class, R.id.ictatatak, Activity_TrendingPlayer.class,
                 R.id.downloadvideo, velridor_AlbumActivity.class);
+    }
+
+    @Test
+    public void trendingPlayerScreenOpensTheOthers() {
         assertBar(Activity_TrendingPlayer.class, R.id.local, velridor_MainActivity.class, R.id.video, MainActivity.class,
                 R.id.downloadvideo, velridor_AlbumActivity.class);
+    }
+
+    @Test
+    public void albumScreenOpensTheOthers() {
         assertBar(velridor_AlbumActivity.class, R.id.local, velridor_MainActivity.class, R.id.video, MainActivity.class,
                 R.id.ictatatak, Activity_TrendingPlayer.class);
     }
@@ -70,18 +87,26 @@
         // setup() drives the activity through create, start and resume, so the bar's views exist
         // and have their click listeners.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Nothing may be queued before the first click, or the first pair would be checked
+        // against a screen the start-up opened rather than one its button opened.
+        assertNull(screen.getSimpleName() + " started a screen before any click",
+                shadowOf(activity).getNextStartedActivity());
         // Arguments come in pairs of a button id and the screen class that button opens, so the
         // index steps by two; an odd count or a swapped pair fails on the casts below.
         for (int i = 0; i < buttonsAndScreens.length; i += 2) {
+            // The messages name the pair by its position: index 4 gives "button 2", the third
+            // pair.
+            String pair = screen.getSimpleName() + " button " + i / 2;
             activity.findViewById((Integer) buttonsAndScreens[i]).performClick();
             // Each call takes the intent off the shadow's queue, so every click is checked against
-            // its own started activity; a click that starts nothing gives null here and the test
-            // fails.
+            // its own started activity; a click that starts nothing fails here with the pair named.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // The message names the pair by its position: index 4 gives "button 2", the third
-            // pair.
-            assertEquals(screen.getSimpleName() + " button " + i / 2, ((Class<?>) buttonsAndScreens[i + 1]).getName(),
+            assertNotNull(pair + " started nothing", started);
+            assertEquals(pair, ((Class<?>) buttonsAndScreens[i + 1]).getName(),
                     started.getComponent().getClassName());
+            // A click that starts a second screen would otherwise leave it queued for the next
+            // pair, which would then be blamed; on the last pair it would pass unseen.
+            assertNull(pair + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
